Removing several details of a transfer scheme at once leaves no trace of who did it. The single removal records the current user and the time, but the batch removal only hands the keys to the bulk state update and stamps nothing. It also runs without a transaction, and when only some keys exist it reports plain success without saying which keys were skipped. The batch removal should record the user and time on every detail it changes, the same way the single removal does. The state change and that record should succeed or fail together. A successful response should list any keys that matched no detail.

The service already treats removal as a soft state change. `deleteCwGlTransferdetail` builds a bare `CwGlTransferdetail` holding the key, `useState` "0", `updateTime` and, when a user is cached in Redis under "sys_user_info:", `updateUser`. It then runs `updateByPrimaryKeySelective`. The batch counterpart, `updateCwGlTransferByPkForBatch`, does something much thinner. It passes `pkDetailList` straight to `cwGlTransferdetailMapper.updateUseStateForBatch` and returns status 1 if the count is above zero, otherwise OPERATION_FAIL. The only argument the mapper gets is the list of keys, so the cached user cannot reach that statement. Whatever `updateUser` held before stays there. That is the gap: a detail removed one at a time shows who removed it, and a detail removed in a batch does not.

Two smaller points sit in the same method. Its own comment says it "declares no transaction", unlike every other write in the class, which carries `@Transactional(rollbackFor =Exception.class)`. Its comment also says that if 1 of 3 keys matches, the response is still status 1. The caller gets no way to find out which two keys did nothing.

I don't want to change the state change itself. `updateUseStateForBatch` lives in the mapper's SQL, and I would rather not guess what value it writes or rewrite it into a per-key loop of my own. So the mapper call stays exactly as it is, including the count > 0 rule for success and the fail response for a zero count. After a positive count, I add a second step. For each key in the list, it runs a selective update that carries only the key, `updateTime` and, when a user is cached, `updateUser`. This is the same selective mechanism the single delete and `updateCwGlTransfer` already use, so no field other than those two can be touched.

Another option would be a new mapper statement that takes the keys plus a user and a time. That means editing the mapper interface and its XML, and this service can make do with what the mapper already offers. A per-key loop costs one statement per key. Batches here are the details of one transfer scheme, which are probably few, so I accept that cost.

The per-key stamp also gives me the missing information for free. `updateByPrimaryKeySelective` returns the matched row count, so a key that yields 0 matched no detail. I collect those keys in order into a list and return it as the data of the success response, using the four-argument `RestfulResponse` constructor the paged search already uses. The declared type stays `RestfulResponse<Object, CurrencyMeta>`. A `List<String>` fits into the `Object` data slot, so the interface signature does not change. Callers that only read the status see exactly what they saw before. Callers that want to know what was skipped can now read it.

Adding `@Transactional(rollbackFor =Exception.class)` to the batch method ties the two steps together. If a stamp throws halfway through the list, the state change rolls back along with the stamps already made. The batch cannot end up inactive but only partly attributed. The old comment saying no transaction is declared becomes false, so I rewrite it. The header comment of the class also says the batch method "leaves the state change to updateUseStateForBatch". That part stays true, but I extend it to say the audit fields are then stamped on each key on its own.

The per-key write is the same few lines the single delete uses, minus `setUseState`. I put it in a small private method, `stampUpdateAudit`, that takes the key, the cached user and the time and returns the matched count. The cached user is read once per batch, not once per key, and one `Date` is shared by the whole batch. All details removed together then carry the same `updateTime`, which is also more useful when someone later looks for "what was removed in that operation".

Take the example the old comment already uses: keys [A, B, C], where only A exists. Today the mapper returns 1, the method returns status 1 with message "操作成功", no data, and A's `updateUser` is unchanged. Under the new lines, the mapper still returns 1. The cached user is read, and A gets `updateUser` and `updateTime` set. B and C each match 0 rows in the stamp and go into the list. The response is status 1, "操作成功", with data [B, C].

Now take keys [X] where X does not exist. Today the count is 0 and the method returns status 0 with OPERATION_FAIL's message. Under the new lines it is the same: the count is 0, so the stamping loop never runs, no Redis lookup happens, and the same fail response comes back.

There are some edge cases. If no user is cached, `updateUser` stays unset in the stamp. Only `updateTime` is written, which matches how the single delete behaves. A null list reaches the mapper just as before, so whatever that call does with it is unchanged. The loop cannot run on a null list, because it is only entered after a positive count. Repeated keys, such as [A, A], are stamped twice. Both stamps match, so nothing false is reported. A repeated missing key would appear twice in the unmatched list, which faithfully mirrors the input, and I don't think it is worth deduplicating.

One assumption needs checking. I treat "stamp matched 0 rows" as "the state change skipped this key". That holds if `updateUseStateForBatch` matches purely by primary key, which its name and the method's description suggest. If its SQL also filtered on the current state, a key that was already inactive would not add to the count but would still be stamped, so it would not appear in the unmatched list. I'll read the mapper XML before settling the wording of the comment. As written, the comment claims only what the per-key stamp itself determines.

The rest of the class is untouched. The single delete, add, update and both searches keep their bodies. The only new import is `java.util.ArrayList` for the unmatched list. `Date`, `SysUserInfo`, `CacheDataUtil` and the transaction annotation are already imported.

A test should pin down several things with a mocked mapper and Redis template. A batch of three keys where the bulk update returns 1 and only the first stamp returns 1 should give status 1 and data equal to the other two keys, in input order. Each stamp should carry the cached user id and one shared time, with `useState` left null. When the bulk update returns 0, no stamp call and no Redis lookup should happen, and the response should be the OPERATION_FAIL one. With no cached user, stamps should still run, with `updateUser` null. A transactional integration test should show that an exception thrown from a stamp leaves the state change rolled back.

@@ -2,9 +2,10 @@
  * Maintains the detail rows of a transfer scheme, each keyed by its own Snowflake primary key and
  * linked to its parent scheme through pkTransfer. Writes stamp audit fields from the user cached
  * in Redis. Removal is soft: a single delete sets useState "0", while the batch method leaves the
- * state change to updateUseStateForBatch. Reads either page rows with subject names through
- * PageHelper or list the active details of one scheme with a generated example query. Every method
- * reports its outcome as a RestfulResponse with status 1 or 0 and metadata from the shared Tracer.
+ * state change to updateUseStateForBatch and then stamps the audit fields of each key on its own.
+ * Reads either page rows with subject names through PageHelper or list the active details of one
+ * scheme with a generated example query. Every method reports its outcome as a RestfulResponse
+ * with status 1 or 0 and metadata from the shared Tracer.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -25,6 +26,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -209,21 +211,48 @@
 	 * 
 	* @Title: updateCwGlTransferByPkForBatch
 	* @param pkDetailList
-	* @return RestfulResponse<Object,CurrencyMeta>
+	* @return RestfulResponse<Object,CurrencyMeta>, on success the data lists the keys that matched no detail
 	* @Description: 根据详情主键批量修改结转方案详细信息表的状态
 	 */
 	@Override
+	@Transactional(rollbackFor =Exception.class)
 	public RestfulResponse<Object, CurrencyMeta> updateCwGlTransferByPkForBatch(List<String> pkDetailList) {
-		// All keys are updated in one mapper call, and this method declares no transaction. Any
+		// The state of all keys is changed in one mapper call, and the audit fields are then
+		// stamped key by key in the same transaction, so a failure in either rolls both back. Any
 		// count above zero counts as success, so if 1 of 3 keys matches, the response is still
-		// status 1.
+		// status 1, and its data lists the 2 keys whose stamp matched no detail.
 		int count=cwGlTransferdetailMapper.updateUseStateForBatch(pkDetailList);
 		if (count>0) {
-			return new RestfulResponse<>(1, "操作成功",
+			// The mapper only receives the keys, so the user and time are stamped here, the same
+			// way the single delete stamps them. One time is shared by the whole batch.
+			SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:",
+					SysUserInfo.class);
+			Date updateTime = new Date();
+			List<String> unmatchedList = new ArrayList<String>();
+			for (String pkTransferdetail : pkDetailList) {
+				if (stampUpdateAudit(pkTransferdetail, sysUserInfo, updateTime) == 0) {
+					unmatchedList.add(pkTransferdetail);
+				}
+			}
+			return new RestfulResponse<>(1, "操作成功", unmatchedList,
 					MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 		}
 		return new RestfulResponse<>(0, SysStatusCode.OPERATION_FAIL.message(),
 				MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
 	}
 
+	/**
+	 * Sets updateTime and, when a user is cached, updateUser on one detail through the selective
+	 * update, leaving every other field as it is. Returns the number of rows matched.
+	 */
+	private int stampUpdateAudit(String pkTransferdetail, SysUserInfo sysUserInfo, Date updateTime) {
+		CwGlTransferdetail cwGlTransferdetail = new CwGlTransferdetail();
+		if(sysUserInfo != null){
+			cwGlTransferdetail.setUpdateUser(sysUserInfo.getUserId());
+		}
+		cwGlTransferdetail.setUpdateTime(updateTime);
+		cwGlTransferdetail.setPkTransferdetail(pkTransferdetail);
+		return cwGlTransferdetailMapper.updateByPrimaryKeySelective(cwGlTransferdetail);
+	}
+
 }
